On screens no wider than 374 dp plus the 20 dp margin, the guide card's width comes from a fixed fraction. A tablet whose screen type is not one of the three known tablet modes gets 0.333, so the card shrinks to a third of an already narrow screen. That is far too small for the animation and text. Such tablets should get the same width as a phone would.

In updateLayout the card's percentage width has two paths. When themeManager.screenWidth is greater than expectedWidth + margin, the fraction is chosen so the card ends up exactly 374 dp wide. Otherwise a fixed fraction is used. For tablets, a switch on getScreenType gives 0.9 for MODE_TABLET_NARROW, 0.87 for MODE_TABLET and 0.755 for MODE_TABLET_WIDE, and sends everything else to a default of 0.333. Non-tablets get 0.9 in the narrow mode and 0.89 otherwise.

The default is the weak spot. This branch only runs when the screen is at most about 394 dp wide. A third of that is at most about 131 dp, and that has to hold a Lottie animation plus a title and subtitle. Take a tablet at density 2 with a 700 px wide window and an unrecognised screen type. expectedWidth is 748 and margin is 40, so 700 is not greater than 788 and the fixed path runs. Today the value is 0.333, which gives a card of about 233 px, roughly 117 dp. A phone with the same window gets 0.89, or about 623 px. Nothing about being a tablet justifies a card almost three times narrower on the same width. The two known tablet fractions closest to "normal", 0.87 and 0.9, are also close to 0.89.

The fix is to send the tablet default to 0.89, the same fraction the phone path uses for its own unlisted types. I keep the switch as it is, so the three listed tablet modes keep their fractions. I also leave the non-tablet branch untouched. I considered folding both branches into one chain that checks MODE_TABLET_NARROW first. That would work too, but it reshuffles logic that is already correct for no gain. Changing the single default is the smallest change that removes the outlier.

Nothing else changes. The wide-screen path still yields expectedWidth / screenWidth. With a 1080 px screen and expectedWidth 748 that is still about 0.69. Every listed tablet mode and every phone case returns exactly what it did before. The only observable difference is a wider card on tablets with an unlisted screen type when the screen is in the narrow range.

The inline comment over the switch states the current fallback, while the doc comment above updateLayout only says narrower screens use a fixed fraction chosen by the tablet check and screen type. The inline one says outright that unlisted types fall to 0.333, so both need to say that such tablets now share the phone fraction. A test should drive updateLayout with a tablet, a screen width at or below expectedWidth + margin, and a screen type outside the three tablet modes. It should assert that the applied percent width is 0.89. A second case should confirm that MODE_TABLET still gives 0.87 and the wide-screen path still gives expectedWidth / screenWidth.

@@ -104,7 +104,8 @@
      * wider than 374 dp plus a 20 dp margin, the fraction makes the child exactly 374 dp wide. For
      * example, with expectedWidth 748 px, margin 40 px and a 1080 px screen, 1080 > 788, so the
      * fraction is 748/1080 ≈ 0.69. Narrower screens use a fixed fraction chosen by the tablet
-     * check and screen type.
+     * check and screen type; a tablet whose screen type is none of the listed tablet modes gets
+     * the same 0.89 as a phone, so the card is never squeezed to a small part of a narrow screen.
      */
     public final void updateLayout() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -124,13 +125,15 @@
             value = expectedWidth*1.0f/(float)maxWidth;
         } else {
             if (ActivityUtils.isTablet(this.activity)) {
-                // Each tablet screen type gets its own fraction; any type not listed falls to
-                // 0.333.
+                // Each listed tablet screen type gets its own fraction. This branch only runs on
+                // screens no wider than expectedWidth + margin, so any type not listed falls back
+                // to the phone fraction 0.89 instead of shrinking the card to a third of an
+                // already narrow screen.
                 switch (themeManager.getScreenType(this.activity)) {
                     case ThemeManager.MODE_TABLET_NARROW: value = 0.9f; break;
                     case ThemeManager.MODE_TABLET: value = 0.87f; break;
                     case ThemeManager.MODE_TABLET_WIDE: value = 0.755f; break;
-                    default: value = 0.333f; break;
+                    default: value = 0.89f; break;
                 }
             } else if (themeManager.getScreenType(this.activity) == ThemeManager.MODE_TABLET_NARROW){
                 value = 0.9f;
